Tapping a featured podcast tile can crash the discovery page when the server sends an entry with an ID that does not have the expected shape. A live radio entry whose ID lacks the second comma-separated part fails at once. A program list entry with a missing ID fails, and one whose ID starts with a comma sends a request with an empty id. A station without a channel ID in the frequency response also fails. A tap that refers to a tile position the current list no longer holds can crash as well. Such taps should show the existing "资源错误" toast, or do nothing, instead of crashing. Well-formed entries must keep behaving exactly as today.

The podcast tiles route their taps through typeJump, which reads the tapped entry's type and ID from the list it is given. For type "1" it splits the ID on commas, stores id[0] in radioJumpId and builds the frequency URL from id[1]. The comment above that code already says a radio ID must carry two parts. Nothing enforces that. An ID such as "7" splits into a one-element array, and id[1] throws ArrayIndexOutOfBoundsException on the main thread. A null ID throws NullPointerException even earlier, at the split call.

Type "4" has the same problem in a milder form. It calls split(",") on the ID and passes id[0] to initDateProgram. A null ID crashes there. An ID like ",5" does not crash, because split gives an array of "" and "5". initDateProgram then formats recommendToProgramListUrl with an empty id and sends a request that can only return nonsense. When that answer is empty, the user gets the "资源错误" toast late. When it is not empty, the screen may open on the wrong data.

The third weak spot sits in initDataNetOnFinish, which picks the station to open on. It does this by calling getChannelID().equals(radioJumpId) on every station in the frequency response. A single station without a channel ID throws a NullPointerException, and the player never opens, even if the matching station is present further down the list.

The last gap is the index itself. The tile listener passes ListJPBKPerson and its own loop index j, and the list is read at tap time. setData replaces ListJPBKPerson before the render message for the new tiles is handled. So a tap on an old tile in that window can carry an index past the end of a shorter new list. typeJump only checks that the list is non-empty, then calls list.get(position) with no bounds check.

I want one rule for how an ID is judged, not scattered length checks. So I add a small private helper that takes the raw ID and the number of leading parts that must be present. It returns null when the ID is missing or empty, when split gives fewer parts than required, or when any required part is blank. Otherwise it returns the split array unchanged, and both branches use it. I judge blankness on a trimmed copy, but I hand the original parts on, so valid IDs produce exactly the same URLs and extras as today. For the "missing" test I reuse IsNonEmptyUtils.isString, which typeJump already uses for the type. It probably rejects both null and the empty string.

When the helper returns null, I show "资源错误" through UserToast, the same text initDataNetOrNoCache shows for an unusable program list. The branch then returns before touching radioJumpId or sending any request. Returning early matters for the radio case. If radioJumpId kept a half-parsed value, a later frequency answer could pick the wrong station. I considered dropping bad taps silently. A toast is better, because it tells the user the entry is broken, and the page already uses that message for exactly this.

The bounds check goes into the existing isList condition as position >= 0 and position < list.size(). A stale tap then falls through and does nothing, which matches how typeJump already treats unknown or empty types. I don't toast here. The tiles are about to be rebuilt, and the entry the user meant may still exist at another index.

For the station lookup, I flip the comparison to radioJumpId.equals(getChannelID()) and guard it with radioJumpId != null. A station with a null channel ID then simply fails to match. The rest of the rule stays: the last match wins, and with no match the player opens at index 0. I update the comment there to say so. I also extend the comments above the type "1" and type "4" branches so they describe the toast.

Some examples. The radio ID "7,3" gives ["7", "3"] from split and passes the two-part check. radioJumpId becomes "7", and the request goes to Url_Radio_frequency + "3", exactly as now. The ID "7," gives ["7"] from split, because trailing empty strings are dropped. Today that crashes on id[1]. With the helper it shows "资源错误" and sends nothing. For type "4", the ID "12,8" still opens program 12. The ID ",8" used to request the list with an empty id. Now it is rejected, because its first part is blank. A frequency list of A, null, B with radioJumpId "B" used to throw at the second station. Now lvposition comes out as 2.

Tests should pin several things. "7,3" and "12,8" must keep their current requests. "7", "7,", ",3", a blank ID and a null ID must each give the toast and no request, and radioJumpId must stay untouched. The station lookup must skip null channel IDs and still choose the last match. A position equal to the list size must be a quiet no-op. Types "2", "3", "5" and "11" pass the raw ID through, and I leave them alone, since no parsing in them can fail.

@@ -478,16 +478,24 @@
 			requests = XRequest.getInstance();// 初始化
 			requests.initXRequest(getActivity());
 		}
-		if (IsNonEmptyUtils.isList(list)) {
+		// A position the list no longer holds, such as a tap on a tile from before a refresh
+		// replaced the list, is ignored.
+		if (IsNonEmptyUtils.isList(list) && position >= 0
+				&& position < list.size()) {
 			// Type picks the target: 1 live radio, 2 community, 3 program detail, 4 program list,
 			// 5 famous detail, 11 sign detail. Any other or empty type does nothing.
 			String type = list.get(position).getType();
 			if (IsNonEmptyUtils.isString(type)) {
 				if (type.equals("1")) {
-					// Radio IDs must carry two comma-separated parts. The first is the channel
-					// kept in radioJumpId, and the second picks the station's frequency URL.
-					// Example: ID "7,3" keeps "7" and requests Url_Radio_frequency + "3".
-					String[] id = list.get(position).getID().split(",");
+					// Radio IDs must carry two comma-separated, non-empty parts. The first is the
+					// channel kept in radioJumpId, and the second picks the station's frequency
+					// URL. Example: ID "7,3" keeps "7" and requests Url_Radio_frequency + "3". An
+					// ID without both parts shows the resource error toast and requests nothing.
+					String[] id = splitJumpId(list.get(position).getID(), 2);
+					if (id == null) {
+						UserToast.toSetToast(mContext, "资源错误");
+						return;
+					}
 					radioJumpId = id[0];
 					if (IsNonEmptyUtils.isNet(mContext)) {
 						String cacheKey = Configs.Url_Radio_frequency + id[1]
@@ -509,8 +517,13 @@
 					intent.putExtra("id", list.get(position).getID());
 					startActivity(intent);
 				} else if (type.equals("4")) {
-					// Only the part before the first comma is used as the program id.
-					String[] id = list.get(position).getID().split(",");
+					// Only the part before the first comma is used as the program id. A missing
+					// ID or one whose first part is empty shows the resource error toast.
+					String[] id = splitJumpId(list.get(position).getID(), 1);
+					if (id == null) {
+						UserToast.toSetToast(mContext, "资源错误");
+						return;
+					}
 					initDateProgram(id[0]);
 				} else if (type.equals("5")) {
 					Intent intent = new Intent(mContext,
@@ -526,6 +539,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits an entry's ID on commas. Returns null when the ID is missing or empty, has fewer than
+	 * the required leading parts, or any required part is blank; otherwise the parts as split.
+	 */
+	private String[] splitJumpId(String rawId, int parts) {
+		if (!IsNonEmptyUtils.isString(rawId)) {
+			return null;
+		}
+		String[] id = rawId.split(",");
+		if (id.length < parts) {
+			return null;
+		}
+		for (int i = 0; i < parts; i++) {
+			if (id[i].trim().length() == 0) {
+				return null;
+			}
+		}
+		return id;
 	}
 
 	private void initDateProgram(String id) {
@@ -658,10 +691,11 @@
 			if (IsNonEmptyUtils.isList(listfrequency)) {
 				// Picks the last station whose channel id equals radioJumpId; with no match the
 				// player opens on index 0. Example: channels A, B, C with radioJumpId B give
-				// lvposition 1.
+				// lvposition 1. A station without a channel id never matches.
 				int lvposition = 0;
 				for (int i = 0; i < listfrequency.size(); i++) {
-					if (listfrequency.get(i).getChannelID().equals(radioJumpId)) {
+					if (radioJumpId != null
+							&& radioJumpId.equals(listfrequency.get(i).getChannelID())) {
 						lvposition = i;
 					}
 				}
